Submitting a work log currently goes straight to the upload and post steps even when the title or the content field is blank, so empty logs reach the server. Before anything is uploaded, the screen should stop and tell the user which field is missing.

Today the click listener calls initPhoto as soon as title_you is tapped. initPhoto uploads every attachment that has no GUID, and its callback calls initXJRZ, which posts whatever getEtText returns for edi_bt and edi_nr. Nothing on that path looks at those two fields. A user who clears the prefilled title, or who forgets to write the content, still uploads attachments and gets a blank log saved on the server, perhaps with push or SMS notifications going out as well.

The check belongs before initPhoto rather than inside initXJRZ. By the time initXJRZ runs, the attachments have already been uploaded, so a rejection there would waste the upload and leave orphaned files. I will put a small private method between the click and the upload. It checks the title and then the content, shows an alert for the first one that is empty and returns, and calls initPhoto only when both are filled. It reuses ShowDialog.showAlert with the activity as context, the same way the server's error Result is shown. The submit comment in the listener has to change, because submitting no longer starts directly with the upload step.

For edge cases, TextUtils.isEmpty covers both null and "", so a field that getEtText returns empty is caught. Whitespace-only input still passes, which matches how the rest of the form treats text. A new log gets a default title in initData, so in practice the title message mainly appears when the user deletes it. In edit mode both fields come from the server, and an old log with empty content would now need content before it can be saved again. A test should cover three cases: an empty title shows the title message and uploads nothing, an empty content shows the content message, and both filled reaches initPhoto once.

Example: title "2024-05-01  工作日志" with empty content. Today this uploads and posts a log with an empty NContent. With the check, the user sees "请输入日志内容" and no request is made. If both fields are filled, the flow is the same as before.

@@ -348,10 +348,10 @@
     View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Submitting starts with the upload step; the log itself is posted from the upload
-            // callback.
+            // Submitting first checks the required fields, then starts the upload step; the log
+            // itself is posted from the upload callback.
             if (v == title_you) {
-                initPhoto();
+                checkSubmit();
             }
             if (v == edi_jsry) {
                 Map<String, String> m = new HashMap<>();
@@ -377,6 +377,22 @@
             }
         }
     };
+
+    /**
+     * Requires a title and content before anything is uploaded; the first missing field is
+     * reported and the submit stops there.
+     */
+    private void checkSubmit() {
+        if (TextUtils.isEmpty(getEtText(edi_bt))) {
+            ShowDialog.showAlert(Gzrz_xjgzrzActivity.this, "请输入日志标题");
+            return;
+        }
+        if (TextUtils.isEmpty(getEtText(edi_nr))) {
+            ShowDialog.showAlert(Gzrz_xjgzrzActivity.this, "请输入日志内容");
+            return;
+        }
+        initPhoto();
+    }
 
     /**
      * Splits attachments into local files to upload and GUIDs already on the server, then lets
